When the home data holds only one banner, the slider still behaves as if there were many. It runs the drawer animation every few seconds onto the same picture, shows a one-dot page indicator, and restarts cycling after every tap. A single banner should stay still, with no cycling and no indicator. Two or more banners should keep working exactly as they do now.

Today `setData` turns each banner into a `DefaultSliderView`. Once at least one slide exists, it unconditionally sets the `DrawerTransformer`, the 2000 ms transition and the 3500 ms duration, and then calls `startAutoCycle`. The click listener in `setBannerClick` also calls `startAutoCycle` after every tap, whatever the link was. Nothing looks at how many banners there are. With a single banner the slider keeps cycling from that slide to itself, so the drawer animation replays on the same image every 3500 ms. The custom `PagerIndicator` installed in the constructor shows one lonely dot. A tap also restarts the timer, so the pointless animation comes back.

The wanted behaviour depends only on the banner count, and `setData` already has it in `mBannerImagesUrl.size()`. After the slides are added, I branch on a size of exactly one. In that case I call `stopAutoCycle` on the slider, hide the indicator with `setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible)`, and return before the transformer and cycling setup. Otherwise I make the indicator `Visible` again before the existing setup runs. I set visibility explicitly both ways because the holder may be bound again with different data. A one-banner pass must not leave the indicator hidden when a later pass brings three banners. `PagerIndicator` is already imported, so no new import is needed. I prefer this over dropping the custom indicator in the constructor, because the count is only known in `setData`.

The click listener needs the same rule, or a tap on the single banner would start the cycle again. It already reads `mBannerUrl`, which has the same length as the slide list built in that call. So I restart cycling only when `mBannerUrl.size() > 1`. The link handling before that stays as it is: a non-empty link containing "http" still opens `WebViewActivity` with `path_url`. I also fix the comments that say the transformer is set when at least one slide exists, and that every other link goes straight to restarting the cycle.

For example, a list with one banner whose link is an http address currently gets the transformer and starts cycling. Its indicator shows one dot, and a tap opens the page and then restarts cycling. With the new lines, cycling is stopped, the indicator is invisible, no transformer or durations are set, and a tap only opens the page. A list of three banners behaves as before, with the indicator explicitly visible. An empty or null list still adds no slides and never touches cycling, because the whole block is still guarded by the size test.

The owning adapter gets the slider through `getBannerHome` when it is detached and probably stops cycling there. Calling `stopAutoCycle` on a slider that never started is harmless, so that path is unaffected. A test should bind one banner and check that the indicator is invisible, that no cycle is running, and that a click does not start one. It should also bind one banner and then two, and check that the indicator becomes visible and cycling starts.

@@ -105,8 +105,16 @@
                 // 每个轮播图的点击事件
                 setBannerClick(i);
             }
+            // A single banner stays still: no cycling, no transformer and no page indicator.
+            if (mBannerImagesUrl.size() == 1) {
+                mBannerHome.stopAutoCycle();
+                mBannerHome.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+                return;
+            }
+            // Re-show the indicator in case an earlier call hid it for a single banner.
+            mBannerHome.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
             // The transformer, the 2000 ms transition and the 3500 ms per-slide duration are set
-            // only when at least one slide exists, and before cycling starts.
+            // only when at least two slides exist, and before cycling starts.
             DrawerTransformer drawerTransformer = new DrawerTransformer(1.0f, 20f);
             mBannerHome.setPagerTransformer(false, drawerTransformer);
             // 设置动画效果
@@ -131,14 +139,17 @@
             public void onSliderClick(BaseSliderView sliderView) {
                 String url = mBannerUrl.get(position);
                 // Only non-empty links containing "http" open the web page. Any other link skips
-                // straight to restarting the cycle.
+                // straight to restarting the cycle, if there is one.
                 if (!TextUtils.isEmpty(url) && url.contains("http")) {
                     Intent intent = new Intent(mContext, WebViewActivity.class);
                     intent.putExtra("path_url", url);
                     mContext.startActivity(intent);
                 }
 
-                mBannerHome.startAutoCycle();    // 重新开启自动轮询
+                // A single banner never cycles, so only restart when there are several.
+                if (mBannerUrl.size() > 1) {
+                    mBannerHome.startAutoCycle();    // 重新开启自动轮询
+                }
             }
         });
     }
